ActivityViewModelFactory cannot build an AndroidViewModel subclass whose only public constructor takes the Application. Such a class goes to the default factory, which needs a public no-argument constructor, so creation fails. An activity that uses this factory should be able to obtain these view models too, without a second factory. Classes that can be created today must keep being created the same way, and failures must still name the model class.

The factory builds ActivityViewModel subclasses itself and passes every other class to `super.create(modelClass)`. The super class is `ViewModelProvider.NewInstanceFactory`, which only knows how to call a public no-argument constructor. AndroidViewModel is the standard lifecycle class for a view model that needs the Application but no activity, and its subclasses normally declare a constructor with exactly that one parameter. They match neither route, although the application is one of the two things this factory already supplies, according to its class comment.

Take `class SettingsModel(app: Application) : AndroidViewModel(app)`. Under the present lines it reaches `super.create`, which finds no no-argument constructor and throws. Under the new lines `findApplicationConstructor` returns its one-parameter constructor, and `create` returns a `SettingsModel` built with `AppExtension.instance`. A plain `class CounterModel : ViewModel()` is not an AndroidViewModel, so it skips the new branch and still goes to `super.create`.

Extending `ViewModelProvider.AndroidViewModelFactory` instead would also cover this case. However, it would change the public supertype of the factory and hand every remaining class to a different parent implementation, whose treatment of unusual constructors I would have to check for each library version. A separate branch before the existing fallback keeps that fallback as it is and limits the new behaviour to AndroidViewModel subclasses.

The case that needs care is an AndroidViewModel subclass that can already be created. In Kotlin, `class CacheModel(app: Application = AppExtension.instance) : AndroidViewModel(app)` has both a one-parameter and a no-argument constructor on the JVM, and today the no-argument one is used. If the new branch always preferred the Application constructor, a class whose two constructors do different work would silently change. So the lookup returns null as soon as a public no-argument constructor exists. It also returns null when no public constructor takes exactly one Application, for example when a second parameter is required, and such a class keeps failing in `super.create`.

Once a constructor is found, the call can still fail because access is denied, the class is abstract, or the constructor itself throws. I wrap these three exceptions in a `RuntimeException` with the text "Cannot create an instance of $modelClass" and the cause attached, which matches the throw just above the fallback. NoSuchMethodException is different: in the lookup it only means that this route does not apply, so it becomes null. The new branch reads `AppExtension.instance` only when it is about to call the constructor. That property is probably set when the application starts, which still has to be checked for any view model requested very early.

The class comment and the comment above the fallback both have to change, because an AndroidViewModel subclass no longer needs a no-argument constructor. Tests should pin down that an Application-only subclass is created and receives the application, that a subclass with both constructors still uses the no-argument one, that a plain ViewModel still works, and that an exception from an Application constructor arrives as the cause of a `RuntimeException` naming the class.

@@ -3,13 +3,16 @@
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Builds ActivityViewModel subclasses from the activity and the application. Any other ViewModel
+ * Builds ActivityViewModel subclasses from the activity and the application, and AndroidViewModel
+ * subclasses without a no-argument constructor from the application alone. Any other ViewModel
  * goes to the default factory.
  */
 class ActivityViewModelFactory(private val activity: FragmentActivity) :
@@ -44,8 +47,31 @@
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
         }
-        // Classes that are not ActivityViewModel subclasses need a public no-argument constructor
-        // here.
+        val constructor = findApplicationConstructor(modelClass)
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(AppExtension.instance)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            } catch (e: InstantiationException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            } catch (e: InvocationTargetException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
+        }
+        // All remaining classes need a public no-argument constructor here.
         return super.create(modelClass)
     }
+
+    // Returns null when the default factory has to create the class. A public no-argument
+    // constructor takes precedence over one taking the Application.
+    private fun <T : ViewModel> findApplicationConstructor(modelClass: Class<T>): Constructor<T>? {
+        if (!AndroidViewModel::class.java.isAssignableFrom(modelClass)) return null
+        if (modelClass.constructors.any { it.parameterTypes.isEmpty() }) return null
+        return try {
+            modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
